IotaActivity repeats the same "Hello" print statement in all thirty-two of its numbered static methods, so the greeting and the way it is written are stated thirty-two times. Any adjustment has to be made in every one, and a missed method would silently differ from the rest. The remark on how a failed write behaves also sits on just one method, although it holds for all of them. Keep the text and the printing in one place. Every public method must keep its name, its parameter and its output, and the comments must stay true.

The class carries printHello01 through printHello32, and each of them has the same body: a single System.out.println("Hello"). Nothing distinguishes one body from another, and none of them looks at its args parameter. What looks like thirty-two pieces of behaviour is one piece of behaviour written out thirty-two times, with the literal and the choice of output stream repeated in each copy.

The cost of that is in maintenance, not in anything a user sees today. Suppose the wording changes, or the line should go to another stream: thirty-two statements have to be found and altered together. The compiler would not object if one were forgotten, because every copy is valid on its own. The file's header promises that all thirty-two methods print "Hello", and at the moment that promise holds only because every copy happens to agree.

The comments show the same strain. The explanation that println appends the platform line separator, never throws an IOException and only sets an error flag on a failed write is attached to printHello13. It is just as true of printHello12 and printHello14, but a reader of those methods has no hint that it exists, and a reader of printHello13 may wonder what makes that method special. Nothing does; the remark describes the shared statement and belongs wherever that statement lives.

My approach is a private static method, printGreeting, that takes no arguments and holds the only println call. Every numbered method then has a body of one call to it. I leave the String[] out of the helper's signature because the value is never read, and passing it along would suggest that it matters. The helper has to be static, since the numbered methods are static and have no instance to work with.

The obvious shortcut would be to delete most of the numbered methods, as they are interchangeable. I rule that out because they are public and static, so other code may probably call any of them by name, and removing one would break such a caller at compile time, or at run time if it were built separately. The duplication worth removing is in the bodies; the set of names is an interface that I have no reason to shrink.

Two smaller alternatives also come to mind. A string constant would gather the text but still leave thirty-two println calls and thirty-two references to System.out, so only half of the repetition would go. Having printHello02 and the others call printHello01 would need no new method, but it would give one numbered method a hidden role as the real implementation, and the calls would have to pass an array that nobody uses. A separately named private method says plainly what is shared.

For a concrete input, take printHello07(new String[] {"a"}). Under the present lines it ignores the array and writes Hello followed by the line separator. Under the new lines it calls printGreeting(), which writes exactly the same text and separator to the same stream. The "a" plays no part in either case.

The second input worth walking through is null. Today printHello32(null) prints Hello, because args is never dereferenced. Afterwards it still prints Hello, because the numbered method does not touch the parameter and the helper does not receive it. An empty array behaves likewise. I add no null check, since there is nothing for one to protect.

The output stream deserves a moment's care as well. System.out is read at the time of each call today, so replacing the stream with System.setOut affects the next greeting. The helper also reads System.out inside its body on every call, so that stays as it is; had I stored the stream in a static field, a later replacement would be missed. Each call still results in a single println, so the way greetings interleave with output from other threads does not change either. The only difference is one more private frame on the stack during the print, which no caller can reasonably depend on.

Some comments need attention along with the code. The header says that the printing methods call nothing else, and that stops being accurate once they rely on a helper, so the sentence should say that they leave the printing to one private method. The println remark moves from printHello13 to printGreeting, where it covers every path. The remark on printHello01 about the array never being read stays correct, and so does the one on printHello32 about needing a new numbered name for another method with the same signature, because the helper has a different name and an empty parameter list.

I place the helper after printHello32 and before onCreate, so the numbered methods remain an unbroken run and the private method sits next to its users. The onCreate override itself has no part in this work: it deals with the activity's creation and prints nothing. No import is needed either, because System comes from java.lang.

A test should pin down the outward behaviour and not the helper. It can swap in a captured stream through System.setOut, call each of the thirty-two public methods once, and check that each call yields exactly Hello plus the platform line separator. Passing null to some and a non-empty array to others would confirm that the argument stays irrelevant. Going through all the names matters more than usual here, since the likeliest slip in such a repetitive change is one method left without its call, and that would compile cleanly and print nothing. The original stream should be restored afterwards so that other tests are not affected.

@@ -1,9 +1,9 @@
 /*
  * Shows the layout resource app_iota as an Android screen and carries thirty-two static methods
- * that each print "Hello" to standard output. The printing methods keep no fields and call nothing
- * else. They can be called from anywhere without an instance, in any order and any number of
- * times. The only lifecycle code is onCreate, which the system calls once per creation of the
- * activity.
+ * that each print "Hello" to standard output. The printing methods keep no fields and leave the
+ * printing to one private method. They can be called from anywhere without an instance, in any
+ * order and any number of times. The only lifecycle code is onCreate, which the system calls once
+ * per creation of the activity.
  */
 package cn.talrolor.make.demo8;
 
@@ -18,107 +18,112 @@
 	 * runtime never starts a program here, and the array is never read.
 	 */
 	public static void printHello01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
-	/**
-	 * println adds the platform line separator and never throws an IOException; a failed write
-	 * only sets the stream's error flag, so a caller sees no failure.
-	 */
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
 	 * Overloads cannot share both name and parameter list, so another method with this signature
 	 * needs a new numbered name.
 	 */
 	public static void printHello32(String[] args) {
+		printGreeting();
+	}
+
+	/**
+	 * Does the printing for every numbered method above. println adds the platform line separator
+	 * and never throws an IOException; a failed write only sets the stream's error flag, so a
+	 * caller sees no failure.
+	 */
+	private static void printGreeting() {
 		System.out.println("Hello");
 	}
 
